Give haptic confirmation when a long press opens the secret menu. Today the long-press listeners for groups, posts, users and simple social users send their menu action after an asynchronous role lookup, and nothing on the pressed view tells the user that the press was accepted. Someone with the GODMODE role cannot tell a slow lookup from a press that did not register.

The pressed view should give the standard long-press vibration once per press, when the menu action has actually been sent. Presses that send nothing must stay silent, and the actions sent must remain the same.

Each of the four adapters installs a long-click listener that launches a coroutine, looks up the signed-in user and collects the resulting states. For every state whose roles map GODMODE to true, it calls actor?.send with the ActionMenu variant for the bound item. That send is the only effect of an accepted press. Until the receiver of the channel reacts, the person holding the view gets no sign that the press counted.

Android normally supplies that sign itself: when a long-click listener returns true, the framework performs the long-press haptic feedback. In bindMode1 the listener returns false, and its comment says that the press is reported as not consumed, so the framework stays quiet. The missing vibration is therefore a consequence of how the listener reports the press, and the adapters have to provide it themselves.

Returning true would be the shortest way to get a vibration, but it would be the wrong signal. The listener has to return before the lookup finishes, so it would confirm every press, including those of users without the role. It would also consume the press, which changes how the view handles the rest of the touch. I leave the return value as it is and give the feedback from the place where the outcome is known.

The right moment is directly after the send. If I vibrated before it, a send that suspends on a full channel or fails on a closed one would already have been confirmed. With the feedback placed after actor.send(action), a failing send throws before the confirmation is reached, exactly as it throws out of the collector today. A null actor returns early, so it produces neither an action nor a vibration.

The collector can see more than one matching state for a single press, and the comment in bindMode1 says that an action goes out for each of them. I do not want the device to vibrate again later, when no finger is on the view, merely because the user record was emitted once more. The feedback therefore needs a small piece of state that belongs to one press. A private class, SecretMenuSender, holds the view, the actor and a confirmed flag, and each launched coroutine creates its own instance. A flag created at bind time would be wrong, because the second press on the same view would then be silent.

Suppose bindMode1 has a non-null actor and one press leads to three states: null, then one with GODMODE set to true, then another with GODMODE set to true. Under the present lines the null state sends nothing, the other two each send ShowSecretMenuGroup(group), and the view never vibrates. Under the new lines the same two actions go out in the same order. The first of them sets confirmed to true and posts one vibration, and the second finds the flag already set. A second long press starts with confirmed at false again and can vibrate once more.

Now take the same three states with a null actor. Today the safe call skips both sends, and nothing happens. With the new class, send is called twice and returns each time at the null check, so confirmed stays false and no feedback is posted. The only difference is that the ActionMenu object is now constructed before the null check, which should not matter for what is probably a plain holder of the bound item. If GODMODE is missing or false, the unchanged condition in the adapter fails and the sender is never called.

Threading needs care, because GlobalScope.launch runs on a background dispatcher by default and view calls belong on the main thread. I post the haptic call through view.handler, which belongs to the thread of the attached view and needs no further coroutine machinery. The handler is null once the view has left its window, so a lookup that finishes after the screen is gone still sends its action, as it does now, but does not vibrate. I prefer this to view.post, which on a detached view can hold the runnable until the view is attached again and would then vibrate at an unrelated moment. Calling performHapticFeedback without flags also respects the view's own haptic setting and needs no vibration permission.

The role condition stays written out in each adapter, and so do the attribute names and function signatures, so layouts that bind these attributes need no change. I keep the sender limited to sending and confirming, since folding the whole listener into one function would be a larger restructuring than this feature needs. The header comment gains a sentence about the confirmation, and the comment beside the false return explains why the adapters give the feedback themselves.

A test should use an attached view that records haptic calls and let the main looper run before checking. It should pin down one LONG_PRESS feedback for two matching states in one press, and a second one after a second press. It should also check that there is none for a null actor or a missing role. Each adapter should be checked once for its own action variant, because all four create the sender separately. A detached view deserves a case too: the action is sent and no feedback follows.

@@ -3,10 +3,12 @@
  * bound group, post, user or simple social user to the actor channel, but only when the signed-in
  * user's stored record has the GODMODE role. All four adapters share one lazy user data source and
  * differ only in item type and the ActionMenu variant sent. The role check runs asynchronously, so
- * the listener returns before any action goes out.
+ * the listener returns before any action goes out. The first action sent for a press is confirmed
+ * with haptic feedback on the pressed view.
  */
 package no.melbetra.app.databinding
 
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import kotlinx.coroutines.GlobalScope
@@ -25,23 +27,54 @@
  */
 val userDataSource: UserDataSource by lazy { UserDataSource() }
 
+/**
+ * Sends the secret-menu actions of one long press on [view] to [actor] and confirms the first one
+ * with haptic feedback. Create a new instance for every press.
+ */
+private class SecretMenuSender(
+    private val view: ViewGroup,
+    private val actor: SendChannel<Action>?
+) {
+    private var confirmed = false
+
+    suspend fun send(action: Action) {
+        // Without an actor nothing is sent, so there is nothing to confirm either.
+        if (actor == null) return
+        actor.send(action)
+        if (!confirmed) {
+            confirmed = true
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // Runs on the view's own thread. A view that has left its window has no handler and stays
+        // silent.
+        view.handler?.post {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+}
+
 // Long-press opens the secret menu when the signed-in user has the GODMODE role.
 @BindingAdapter("silence1", "actor")
 fun bindMode1(view: ViewGroup, group: Group, actor: SendChannel<Action>?) {
     view.setOnLongClickListener {
         // The launched lookup is not tied to the view's lifecycle.
         GlobalScope.launch {
+            val sender = SecretMenuSender(view, actor)
             // With no signed-in user, nothing is sent.
             firebaseAuth.currentUser?.uid?.let { uid ->
                 userDataSource.getUser(uid).collect { state ->
                     if (state?.data?.roles?.get("GODMODE") == true)
                         // Sent for each emitted state where GODMODE maps to true; a null state,
                         // missing role or null actor sends nothing.
-                        actor?.send(ActionMenu.ShowSecretMenuGroup(group))
+                        sender.send(ActionMenu.ShowSecretMenuGroup(group))
                 }
             }
         }
-        // False reports the long press as not consumed.
+        // False reports the long press as not consumed. The framework then gives no haptic
+        // feedback of its own, which is why the sender does.
         false
     }
 }
@@ -50,11 +83,12 @@
 fun bindMode2(view: ViewGroup, post: Feed, actor: SendChannel<Action>?) {
     view.setOnLongClickListener {
         GlobalScope.launch {
+            val sender = SecretMenuSender(view, actor)
             firebaseAuth.currentUser?.uid?.let { uid ->
                 userDataSource.getUser(uid).collect { state ->
                     if (state?.data?.roles?.get("GODMODE") == true)
                         // Same role check as bindMode1, sending the post variant.
-                        actor?.send(ActionMenu.ShowSecretMenuPost(post))
+                        sender.send(ActionMenu.ShowSecretMenuPost(post))
                 }
             }
         }
@@ -66,10 +100,11 @@
 fun bindMode3(view: ViewGroup, user: User, actor: SendChannel<Action>?) {
     view.setOnLongClickListener {
         GlobalScope.launch {
+            val sender = SecretMenuSender(view, actor)
             firebaseAuth.currentUser?.uid?.let { uid ->
                 userDataSource.getUser(uid).collect { state ->
                     if (state?.data?.roles?.get("GODMODE") == true)
-                        actor?.send(ActionMenu.ShowSecretMenuUser(user))
+                        sender.send(ActionMenu.ShowSecretMenuUser(user))
                 }
             }
         }
@@ -82,10 +117,11 @@
 fun bindMode4(view: ViewGroup, user: SimpleSocialUser, actor: SendChannel<Action>?) {
     view.setOnLongClickListener {
         GlobalScope.launch {
+            val sender = SecretMenuSender(view, actor)
             firebaseAuth.currentUser?.uid?.let { uid ->
                 userDataSource.getUser(uid).collect { state ->
                     if (state?.data?.roles?.get("GODMODE") == true)
-                        actor?.send(ActionMenu.ShowSecretMenuSimpleSocialUser(user))
+                        sender.send(ActionMenu.ShowSecretMenuSimpleSocialUser(user))
                 }
             }
         }
